A single workflow option whose data comes as an explicit null, or as anything other than an array, currently makes the whole list of options fail to parse. Such an option should load like one with no data, so the remaining choices still reach the user.

DataBean declares data as a JsonArray, and that declaration is the cause. Gson turns an explicit JSON null into a JsonNull object when the target is one of its tree types, and a JsonNull is not a JsonArray, so it cannot go into the field and Gson throws. An empty string or an object in that position fails the same way. The exception does not stay with the one option: it ends the parse of everything around it. The field comment ties data to the assign step, so other steps have no evident use for it, and a server that writes null or an empty string there is easy to imagine.

Take [{"option":"Assign","id":"100","data":[]},{"option":"Close","id":"5","data":null}]. With the present field, the second entry throws and the first is lost too. With the field widened to JsonElement, both entries load: getData gives the empty array for the first and null for the second. If the second had "data":"" instead, the outcome would be the same. If the key is left out altogether, the field simply stays null and getData returns null, today as well as afterwards.

I prefer widening the field to registering a custom deserializer, because the bean is also the result type of getIssueActors, and that path probably uses its own Gson instance where a registration could be missed. The getter keeps its JsonArray return type, so code that walks the array still compiles and receives the same content. I return null and not an empty array for unusable values, since null is already what an option without the key yields, and callers should not have to tell two kinds of absence apart. The screens that build buttons from these beans should be checked for reading data only on the assign step or behind a null check.

The JSON name stays data, so nothing changes in what is read from the server. The opening comment says data is kept as a JsonArray, which stops being accurate, so it needs rewording. A test should pin down a filled array coming through intact, the missing key, explicit null, an empty string and an object each giving null, and a good entry surviving beside a bad one.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply listing workflow options, each DataBean carrying an option, an id and a raw JSON
  * array of data. The static helper parses a JSON array string straight into a list of DataBean
- * with Gson, keeping data as an untyped JsonArray for callers to walk.
+ * with Gson, handing data out as an untyped JsonArray for callers to walk, or as null when the
+ * reply holds no array there.
  */
 package com.telrolia.module_ytinspect.api.bean;
 
@@ -66,8 +67,12 @@
 
         private String option;
         private String id;
-        /** For the assign step ("100"): the groups of people it may go to (actor_name, data). */
-        private com.google.gson.JsonArray data;
+        /**
+         * For the assign step ("100"): the groups of people it may go to (actor_name, data).
+         * Declared as JsonElement because Gson cannot put an explicit null, or any other value
+         * that is not an array, into a JsonArray field and would fail the whole list over it.
+         */
+        private com.google.gson.JsonElement data;
 
         /**
          * The input must be a JSON array of objects; malformed text makes Gson throw instead of
@@ -88,10 +93,14 @@
         }
 
         /**
-         * data has no setter, so outside this class only deserialization fills it.
+         * data has no setter, so outside this class only deserialization fills it. Returns null
+         * when the option came without data or with a value that is not an array.
          */
         public com.google.gson.JsonArray getData() {
-            return data;
+            if (data == null || !data.isJsonArray()) {
+                return null;
+            }
+            return data.getAsJsonArray();
         }
 
         public String getOption() {
